An ad card always picks its layout from the ad itself: any ad with a cover image URL gets the large card. Screens with little room, such as lists or compact result pages, cannot ask for the small card for such ads. Callers need a way to request the small card whatever the ad carries, while existing callers keep today's automatic choice.

Today the layout decision sits entirely inside inflateLayout. If adData.getCoverImageUrl() is non-empty according to TextUtils.isEmpty, the card inflates ds_ad_large_card, binds coverImageView and sets cardType to 1. Otherwise it inflates ds_ad_small_card and sets cardType to 0. The constructors take only a context, the ad and the immediately flag, so nothing the caller knows can affect the choice. A host that wants a compact card for every ad has no option here. Its only route would be to strip the cover URL from the AdInfo, which changes shared ad data just to get a different look.

I will add a constructor that takes one more boolean, asking for the small card. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one, so the CardViewFactory call new AdCardView(context, ad) keeps exactly today's behaviour. The flag is stored in a private field, mForceSmallCard. Because refreshContent runs from the constructor and reads the field through inflateLayout, the assignment has to come after super(...) and before refreshContent(). I don't want to change the protected inflateLayout signature or add a setter. A setter would come too late: inflation already happens during construction, and viewInflated stops any second inflation.

In inflateLayout, the large branch now also requires !mForceSmallCard. A forced card falls into the existing small branch unchanged, with the same views bound and cardType 0. In refreshContent the cover load is guarded by null != coverImageView. Only the large branch assigns that view, so a forced small card probably never starts the cover download and wastes no bandwidth. That assumes the base class leaves coverImageView null until a subclass sets it, which I still need to check. The class header comment says the large layout is used whenever a cover URL exists. That is no longer the whole rule, so I will reword it. I will also extend the comment above the condition.

Examples. Take an ad with a non-empty cover URL. Built through the factory, it behaves as now: large layout, cardType 1, cover loaded with iconOptions. Built with the new constructor and true, it gets the small layout, cardType 0 and only the icon load. An ad with an empty or null cover URL gets the small layout and cardType 0 either way, so the flag has no effect there.

A test should construct both variants for an ad with a cover and assert the cardType values 1 and 0. It should also check that the forced card has no cover view, and that the two- and three-argument constructors still produce the large card for that ad.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one ad card. It uses a large layout with a cover image when the ad has a
- * cover image URL, and a small layout otherwise. The constructor calls refreshContent, which
+ * cover image URL and the caller has not asked for the small card, and a small layout otherwise.
+ * The constructor calls refreshContent, which
  * inflates the layout once, binds the title, body and call-to-action text, and loads the images
  * through the image loader. cardType records which layout was chosen: 1 for large and 0 for small.
  * The action button's click listener is this view.
@@ -31,13 +32,29 @@
      */
     private View mView;
 
+    /**
+     * When true the small layout is used even if the ad has a cover image URL. Set once in the
+     * constructor, before the layout is inflated.
+     */
+    private boolean mForceSmallCard;
+
     public AdCardView(Context context, AdInfo adInfo) {
         // Defaults immediately to false.
         this(context, adInfo, false);
     }
 
     public AdCardView(Context context, AdInfo adInfo, boolean immediately) {
+        // Keeps the automatic choice between large and small card.
+        this(context, adInfo, immediately, false);
+    }
+
+    /**
+     * @param forceSmallCard true to always show the small card, ignoring any cover image URL
+     */
+    public AdCardView(Context context, AdInfo adInfo, boolean immediately, boolean forceSmallCard) {
         super(context, adInfo, immediately);
+        // Must be set before refreshContent, which inflates the layout.
+        mForceSmallCard = forceSmallCard;
         // Content is filled during construction, so the views exist and are populated as soon as
         // the card is built.
         refreshContent();
@@ -56,8 +73,8 @@
                     .decodingOptions(new BitmapFactory.Options())
                     .cacheInMemory(false).cacheOnDisk(true).build();
             // TextUtils.isEmpty treats both null and "" as no cover, so either case falls through
-            // to the small card.
-            if (!TextUtils.isEmpty(adData.getCoverImageUrl())) {
+            // to the small card. A caller that forces the small card gets it even with a cover.
+            if (!mForceSmallCard && !TextUtils.isEmpty(adData.getCoverImageUrl())) {
                 mView = inflate(mContext, SceneResources.LayoutRes.ds_ad_large_card, this);
                 // Only the large layout binds coverImageView; with the small layout it stays unset
                 // and refreshContent skips the cover.
